The course page loads its data once, when it opens, and never again. Someone who taps the star or sign-up while logged out is sent to log in, then comes back to the logged-out copy of the course and has to tap again. Coming back from payment likewise shows the stock as it was before.

The page should show current data after the login state changes or the payment page has been opened. The tapped follow or sign-up should carry on by itself after login, without ever undoing an existing follow. Reloading must not inflate the gift total or leave outdated details behind.

The page's data has one source, fetchCourse, and the success callback stores the model in course and posts message 0, which runs bindCourse. The only start of that chain I find is the page's own setup, reached from initData in onCreate. Nothing in the activity reacts to coming back to the foreground, so whatever the first response said is what the page keeps showing.

That hurts most around login. When the star is tapped and the login flag is false, onClick starts LoginActivity and forgets why. The sign-up branch does the same after its own check. After a successful login the user is back on a page fetched without an account, and the tap has had no effect. Collection state belongs to an account, so the copy in memory is probably wrong for the person who has just logged in.

Payment has a milder form of the same problem. Sign-up compares course.getStock() with 0 to decide between the toast and PayActivity. After a visit to the payment page that number may have moved, but the page goes on using the old one for its display and for the next tap.

I want the refresh to hang on onResume, because every return to the page passes through it. Starting LoginActivity for a result is the obvious alternative, but it depends on that screen setting a result code, which I would have to check and possibly change elsewhere. The login flag in shared preferences is already what this activity trusts on each click, so comparing it with the value noted when the last fetch began needs no cooperation from anyone. It also covers a logout done on some other screen.

The value has to be noted when the request starts, not when the answer comes. The first onResume follows onCreate directly, while the first request is probably still running. If the flag were stored only on arrival, a logged-in user would find the field still false and trigger a second request on every opening. With fetchedLoggedIn set at the top of fetchCourse, both sides are equal on that first pass and nothing extra is sent.

Payment does not alter the login flag, so it needs its own signal. Starting PayActivity sets reloadOnResume, and the next onResume consumes it. I do not reload on every resume: returning from a teacher page or a permission dialog gives no reason to rebuild the page, and it would cost a request each time.

For the interrupted tap I keep two small fields. actionAfterLogin is written just before LoginActivity opens and has to survive the pause that follows. On resume it moves to actionAfterLoad if the user is now logged in, and is dropped otherwise, so backing out of the login screen leaves nothing behind. A held action also forces the reload by itself, which matters if the flag was true at the last fetch, became false while the page was open, and is true again after login.

Carrying on with a follow must not be a plain toggle. Suppose the account already follows the course: the logged-out copy shows an empty star, the user taps it and logs in, and the fresh model arrives with collection state 1. Calling toggleFollow at that point would unfollow, the opposite of the request. So continueAfterLogin calls it only when the fresh state is not 1; otherwise the redrawn star is already the right answer. A held sign-up goes through the same stock and fee checks as a direct tap, on the new data, and the tap is not tracked a second time because tracking stays in onClick.

A reload answer can arrive at an awkward moment. If the user has moved to another screen, opening the payment page over it would be a surprise, so onPause clears actionAfterLoad. Any tap handled by onClick clears it as well, since the user has chosen something else by then. A page that is finishing runs no held action either.

Two requests can now overlap. A user can tap the star before the first answer arrives, log in quickly and return, so request 1 without an account and request 2 with one are both outstanding. If 1 arrives last, it would overwrite the correct state. Each request therefore takes a number from fetchSerial, the message carries it in arg1, and only the newest is shown. The model travels in the message too, so course changes on the handler's thread together with the page rather than ahead of it.

Binding more than once exposes a fault that a single load hides: giftTotal is only ever added to. With gifts priced "20" and "30", the first run gives 50.0. A second run under the present code starts from 50.0 and ends at 100.0, and the total shown to the user would rise by 50 on every return. Setting giftTotal to 0 before the loop gives 50.0 each time, and the first run is unaffected because the field already starts at zero.

Some details are written only when the model supplies them. The gift list is one: an empty list leaves the adapter alone, so a reload without gifts would show old gifts beside a gift total of 0. The validity line, course code, hot icon and membership totals probably behave the same way. clearBoundCourse empties all of them, but only when an earlier course was on the page. On a first load it does not run, so any default text in the layout stays as it is today. I prefer this to adding an else branch to each condition, which would change that first display.

There are limits I accept. A failed reload shows the toast that an error with a message shows now, keeps the old course on screen and does not run the held action. Switching from one account to another on a different screen leaves the flag true and is not noticed, unless the login was started from here. Other screens open this page with an explicit intent, some with the "CourseDetailActivity_id" extra, and none of that changes.

A test should open the page logged out, tap the star, set the login flag, resume, and expect a second course request followed by a follow only when the new state is not 1. The sign-up variant should end in PayActivity when stock and fee allow it, and in the toast when stock is 0. I would also pin that resuming with the flag still false sends no request, that an older answer arriving after a newer one is ignored, and that two loads with gifts "20" and "30" both give 50.0.

@@ -2,10 +2,12 @@
  * Shows a course detail page whose price combines the course fee, a yearly VIP membership fee and
  * a gift package, and lets the user follow, share, call a counselor or go on to payment. onCreate
  * reads the course id and calls initData, which binds the views, wires the three tabs to the pager
- * and starts fetchCourse. The loaded KeModel is kept in course, and handler message 0 then runs
- * bindCourse to fill in teachers, gifts, stock state, schedule and price totals. toggleFollow goes
- * through CollectApi and sends message 3 to refresh the star icon. Most click actions check that
- * course is non-null, because a click can arrive before the fetch returns.
+ * and starts fetchCourse. Handler message 0 brings the loaded KeModel to showLoadedCourse, which
+ * keeps it in course and runs bindCourse to fill in teachers, gifts, stock state, schedule and
+ * price totals. toggleFollow goes through CollectApi and sends message 3 to refresh the star icon.
+ * Most click actions check that course is non-null, because a click can arrive before the fetch
+ * returns. onResume fetches the course again when the login state has changed or the payment page
+ * was opened, and a follow or sign-up that was interrupted by the login then carries on.
  */
 package cn.com.alvobex.old.activity;
 
@@ -65,6 +67,13 @@
  * has been bound.
  */
 public class KingCourseDetailActivity extends BaseActivity {
+    /** No tap is waiting for a login. */
+    private static final int ACTION_NONE = 0;
+    /** The star was tapped while logged out. */
+    private static final int ACTION_FOLLOW = 1;
+    /** Sign-up was tapped while logged out. */
+    private static final int ACTION_SIGN_UP = 2;
+
     private ImageView backImage;
     private ImageView likeImage;
     private ImageView shareImage;
@@ -105,20 +114,33 @@
     private KeDetailView3 detailView3;
     private BannerPagerAdapter pagerAdapter;
     private String courseId = "";
-
-    /**
-     * Requests the course for courseId. On success it only stores the model and posts message 0,
-     * so bindCourse runs on the handler's thread, which is the thread that built the activity.
-     * Entries that are not KeModel are dropped silently, and an error with a null message shows
-     * nothing.
+    // The login flag as it was when the latest course request started.
+    private boolean fetchedLoggedIn = false;
+    // Number of the latest course request; answers to earlier requests are ignored.
+    private int fetchSerial = 0;
+    // Set when the payment page is opened, because the stock may differ afterwards.
+    private boolean reloadOnResume = false;
+    // The tap that sent the user to LoginActivity. It survives the pause until onResume.
+    private int actionAfterLogin = ACTION_NONE;
+    // The same tap after a successful login, waiting for the reloaded course.
+    private int actionAfterLoad = ACTION_NONE;
+
+    /**
+     * Requests the course for courseId, both for the first load and for a reload. The login flag
+     * is noted when the request starts, so the onResume that follows onCreate does not request the
+     * course a second time. On success it only posts message 0 with the model and the request
+     * number, so course changes on the handler's thread, which is the thread that built the
+     * activity. Entries that are not KeModel are dropped silently, and an error with a null
+     * message shows nothing.
      */
     private void fetchCourse() {
+        fetchedLoggedIn = readLoginFlag();
+        final int serial = ++fetchSerial;
         new KingCourseApi(context, courseId, new FetchEntryListener() {
             @Override
             public void onEntryLoaded(Entry entry) {
                 if (entry != null && entry instanceof KeModel) {
-                    course = (KeModel) entry;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, serial, 0, entry));
                 }
             }
 
@@ -299,8 +321,58 @@
     }
 
     /**
-     * Fills the page from course and must run only after fetchCourse has set it. Teacher rows are
-     * cleared before they are added, but giftTotal is added to on each call.
+     * Takes over a course that has finished loading. On a reload the details of the previous
+     * course are cleared first; on the first load the layout's own defaults are left alone.
+     */
+    private void showLoadedCourse(KeModel loaded) {
+        if (course != null) {
+            clearBoundCourse();
+        }
+        course = loaded;
+        bindCourse();
+        continueAfterLogin();
+    }
+
+    /**
+     * Empties every part of the page that bindCourse writes only under a condition, so a reloaded
+     * course without that detail does not keep showing the previous one.
+     */
+    private void clearBoundCourse() {
+        giftAdapter.setNewData(null);
+        hotImage.setVisibility(View.GONE);
+        expiryText.setText("");
+        codeText.setText("");
+        memberPriceText.setText("");
+        totalPrice = 0;
+        totalPriceText.setText("");
+        priceDetailText.setText("");
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by the login, using the reloaded course. The
+     * action is consumed here, so it runs at most once.
+     */
+    private void continueAfterLogin() {
+        int action = actionAfterLoad;
+        actionAfterLoad = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            // The account may already follow this course. toggleFollow would then unfollow it,
+            // which is not what the tap on the empty star asked for.
+            if (course.getCollection_state() != 1) {
+                toggleFollow();
+            }
+        } else if (action == ACTION_SIGN_UP) {
+            openCashier();
+        }
+    }
+
+    /**
+     * Fills the page from course and must run only after showLoadedCourse has set it. It can run
+     * again after a reload: teacher rows are cleared before they are added, and giftTotal is
+     * counted from zero on each call.
      */
     private void bindCourse() {
         teacherLayout.removeAllViews();
@@ -312,8 +384,8 @@
 
         updateLikeIcon();
 
-        // The gift list is replaced only when it is non-empty, so an empty or null list keeps what
-        // the adapter already shows.
+        // The gift list is set only when it is non-empty. On a reload clearBoundCourse has already
+        // emptied the adapter, so an empty or null list shows no gifts.
         if (course.getKinggiftlistBeans() != null && course.getKinggiftlistBeans().size() > 0)
             giftAdapter.setNewData(course.getKinggiftlistBeans());
 
@@ -410,7 +482,9 @@
         String dateStr = DateUtil2.format(Long.valueOf(course.getStartPtime()), "yyyy-MM-dd");
         dateText.setText(dateStr);
 
-        // Sums each gift's price string into giftTotal, so gifts priced "20" and "30" add 50.0.
+        // Sums each gift's price string into giftTotal, so gifts priced "20" and "30" give 50.0.
+        // The sum starts from zero, because the page is bound again after a reload.
+        giftTotal = 0;
         if (course.getKinggiftlistBeans() != null && course.getKinggiftlistBeans().size() > 0) {
             for (int i = 0; i < course.getKinggiftlistBeans().size(); i++) {
                 giftTotal += Double.parseDouble(((KinggiftlistBean) course.getKinggiftlistBeans().get(i)).getPrice());
@@ -522,17 +596,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        boolean isLogin = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
+        boolean isLogin = readLoginFlag();
+        // A new tap replaces an earlier one that is still waiting for the reloaded course.
+        actionAfterLoad = ACTION_NONE;
 
         int id = v.getId();
         // Following needs both a login and a loaded course. A logged-out user is sent to
-        // LoginActivity even before the course loads.
+        // LoginActivity even before the course loads, and the follow carries on afterwards.
         if (id == R.id.right_like) {
             if (isLogin) {
                 if (course != null)
                     toggleFollow();
             } else {
-                startActivity(new Intent(context, LoginActivity.class));
+                openLoginFor(ACTION_FOLLOW);
             }
         } else if (id == R.id.right_share) {
             if (course != null) {
@@ -566,32 +642,55 @@
                 // counted too.
                 StatisticsTracker.trackImmediateSignUp(context, course.getKid());
                 if (isLogin) {
-                    if (course != null) {
-                        // A full class (stock 0) shows a toast. Otherwise payment opens only when
-                        // a member fee price exists, and the whole course model is passed with
-                        // type 2 and isWang 1. Without a fee the tap does nothing.
-                        if (course.getStock() == 0) {
-                            showToast("该班已报满");
-                        } else {
-                            if (course.getKingmemberfeeBean() != null && !TextUtils.isEmpty(course.getKingmemberfeeBean().getPrice())) {
-                                Intent intent = new Intent(context, PayActivity.class);
-                                intent.putExtra("isWang", 1);
-                                intent.putExtra("TuanPayActivity_type", 2);
-                                intent.putExtra("TuanPayActivity_data", course);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    openCashier();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns background callbacks into UI work on the handler's thread: message 0 runs bindCourse
-     * after a fetch, and message 3 redraws the follow star. Other codes are ignored.
+                    openLoginFor(ACTION_SIGN_UP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on to payment for the loaded course. A full class (stock 0) shows a toast. Otherwise
+     * payment opens only when a member fee price exists, and the whole course model is passed with
+     * type 2 and isWang 1. Without a fee nothing happens. The caller must make sure course is
+     * non-null.
+     */
+    private void openCashier() {
+        if (course.getStock() == 0) {
+            showToast("该班已报满");
+        } else {
+            if (course.getKingmemberfeeBean() != null && !TextUtils.isEmpty(course.getKingmemberfeeBean().getPrice())) {
+                // The stock may have changed by the time the user comes back.
+                reloadOnResume = true;
+                Intent intent = new Intent(context, PayActivity.class);
+                intent.putExtra("isWang", 1);
+                intent.putExtra("TuanPayActivity_type", 2);
+                intent.putExtra("TuanPayActivity_data", course);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which tap led there, so that onResume
+     * can pick it up once the login has succeeded.
+     */
+    private void openLoginFor(int action) {
+        actionAfterLogin = action;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Reads the current login flag from shared preferences; a missing flag counts as logged out.
+     */
+    private boolean readLoginFlag() {
+        return SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
+    }
+
+    /**
+     * Turns background callbacks into UI work on the handler's thread: message 0 shows the course
+     * it carries after a fetch, and message 3 redraws the follow star. Other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -600,7 +699,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    bindCourse();
+                    // Only the newest request counts. A slow answer from before the login must not
+                    // replace the course that was loaded after it.
+                    if (msg.arg1 == fetchSerial) {
+                        showLoadedCourse((KeModel) msg.obj);
+                    }
                     break;
                 case 3:
                     updateLikeIcon();
@@ -623,4 +726,31 @@
         courseId = intent.getStringExtra("CourseDetailActivity_id");
         initData();
     }
+
+    /**
+     * Fetches the course again when the page may be out of date: the login flag differs from the
+     * one noted by the last fetch, a tap was interrupted by a login that has now succeeded, or the
+     * payment page was opened. Coming back from LoginActivity without a login drops the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = readLoginFlag();
+        actionAfterLoad = isLogin ? actionAfterLogin : ACTION_NONE;
+        actionAfterLogin = ACTION_NONE;
+        if (reloadOnResume || isLogin != fetchedLoggedIn || actionAfterLoad != ACTION_NONE) {
+            reloadOnResume = false;
+            fetchCourse();
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting for the reloaded course, so that payment does not open
+     * over another screen after the user has left this page.
+     */
+    @Override
+    protected void onPause() {
+        actionAfterLoad = ACTION_NONE;
+        super.onPause();
+    }
 }
